The shop categories screen shows a grid of category cells, but tapping one does nothing. The activity even declares itself as a click listener, yet that callback is empty, so the screen is a dead end. A category should be pickable. A tap on a cell should hand the chosen category back to whoever opened the screen, as its position in the grid under the result extra `EXTRA_CATEGORY_POSITION`, and then close the screen. Taps on empty space must not count. Leaving through the menu back action should still close the screen without a choice.

Today onCreate fills `items` with four hard-coded entries, finds the RecyclerView and gives it a two-column GridLayoutManager. It then wraps the list in a NewsAdapter and attaches it. The class implements View.OnClickListener, but `onClick(View view)` has an empty body and nothing ever calls it. Nothing else listens for touches on the grid either. So a user who taps "MOBILE LEGENDS PASS" gets no response. The screen's own code offers only one way out, the options menu, whose back action calls finish().

The obvious place to react is the adapter, by setting a click listener on each item view. NewsAdapter comes from another package, though, and this file only uses its constructor. I don't know what hooks it offers, so I don't want to depend on it. The lighter route is to stay at the RecyclerView level. I'll add a RecyclerView.SimpleOnItemTouchListener, which sees every touch event before the children do, and combine it with a GestureDetector that only confirms a single tap. That way a scroll or a fling never counts as a choice. When a tap is confirmed, `findChildViewUnder` gives the cell under the finger, and I pass that view to the existing `onClick`. The callback the class already declares finally does the work, instead of a second, parallel handler.

I must feed every event to the detector, including the ACTION_DOWN that lands in a gap between cells. If I short-circuited on a null child first, the detector would miss the down event and could misjudge the sequence that follows. So the listener calls `tapDetector.onTouchEvent(e)` unconditionally. It only acts when that returns true and a child view sits under the touch point. The gesture listener just returns true from onSingleTapUp. I accept the single-tap-up signal directly rather than waiting for a confirmed single tap, because waiting for the double-tap timeout would make the grid feel sluggish.

Inside `onClick` I turn the view into a position with `recyclerView.getChildAdapterPosition(view)`. That requires the RecyclerView as a field instead of the local it is now in onCreate. `onClick` is public and part of View.OnClickListener, so some other code could in principle hand it a view that is not a cell of this grid. getChildAdapterPosition would then probably throw, because the view is not a direct child. I check `view.getParent() != recyclerView` first and ignore such views. I also drop `RecyclerView.NO_POSITION`, which can come back while the layout is still being updated, and any position outside `items`.

For the answer itself I set an Intent with an int extra as RESULT_OK and call finish(). The extra key is a public constant, `EXTRA_CATEGORY_POSITION`, because a caller that starts this screen for a result has to read it by name. I namespace its value with the app's package so it cannot clash with other extras. I send the position rather than a title. The titles only live inside the NewsItem instances, and this file never reads anything back out of those, so the index into the list is the one fact I can report reliably. A caller probably keeps the same order of categories anyway.

Nothing changes for the menu. `onOptionsItemSelected` still finishes on `R.id.action_back` without calling setResult, so the caller sees RESULT_CANCELED and no extra, which is the "no choice" case. If the screen was started with plain startActivity rather than for a result, setResult is simply ignored and a tap just closes the screen. That is a reasonable outcome too.

Two examples. With the current lines, tapping the second cell, the "Casey / MOBILE LEGENDS PASS" entry, does nothing, and the screen stays open. With the new lines the tap reaches `onClick` with that cell, `getChildAdapterPosition` returns 1, and the caller receives RESULT_OK with `EXTRA_CATEGORY_POSITION` set to 1 as the screen closes. A tap below the second row of the two-column grid, where there is no cell, finds a null child and is ignored under both versions. A vertical drag across the cells never yields a single tap, so the grid still scrolls as before and no choice is made.

The rest of the work is small. I need imports for Intent, GestureDetector and MotionEvent, a field for the RecyclerView and one for the detector, plus the public constant. The file header comment currently says the click callback is declared but has an empty body. That becomes false, so it has to describe the tap-to-choose behaviour instead. The `adapter` and `items` fields stay public and unchanged, and so does the comment about the adapter being reachable after onCreate.

A test should pin down three things. Launching the activity for a result and performing a click on the cell at position 2 must finish it with RESULT_OK and an int extra of 2 under `EXTRA_CATEGORY_POSITION`. Choosing the back menu item must finish it with RESULT_CANCELED and no data. Calling `onClick` directly with a view that does not belong to the grid must leave the activity running.

@@ -1,14 +1,17 @@
 /*
  * Shows four hard-coded sample entries in a two-column grid. onCreate builds the list in memory,
  * wraps it in a NewsAdapter and attaches that adapter to the layout's RecyclerView. The options
- * menu offers a back action that closes the screen. The click callback is declared but has an
- * empty body.
+ * menu offers a back action that closes the screen. Tapping a cell reports its position to the
+ * caller as the chosen category and closes the screen.
  */
 package com.garbetra.gamehub.activities.ShopCats;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,8 +30,14 @@
 public class ShopCategoriesActivity extends AppCompatActivity implements View.OnClickListener {
 
 
+    // Result extra holding the adapter position of the category the user tapped.
+    public static final String EXTRA_CATEGORY_POSITION = "com.garbetra.gamehub.extra.CATEGORY_POSITION";
+
     public NewsAdapter adapter;
     public ArrayList<NewsItem> items;
+
+    private RecyclerView recyclerView;
+    private GestureDetector tapDetector;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +54,7 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         // Two columns, so the four entries fill two rows.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setHasFixedSize(false);
@@ -56,6 +65,27 @@
         // run.
         adapter = new NewsAdapter(this, items);
         recyclerView.setAdapter(adapter);
+
+        // Only a single tap counts as a choice; drags and flings keep scrolling the grid.
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Every event goes to the detector so it sees the full gesture.
+                boolean tapped = tapDetector.onTouchEvent(e);
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (tapped && child != null) {
+                    onClick(child);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -79,6 +109,17 @@
 
     @Override
     public void onClick(View view) {
-
+        // Only cells of the grid can be chosen.
+        if (recyclerView == null || view.getParent() != recyclerView) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CATEGORY_POSITION, position);
+        setResult(RESULT_OK, result);
+        finish();
     }
 }
